The push card at the top of the screen closes itself after three seconds. If the activity behind it is destroyed before then, the timer keeps running and tries to close a card whose window is already gone, which can crash the app on whatever screen the user has moved to. This affects both the card with the view button and the plain title and body card. Leaving a screen while a card is up must be harmless in both cases. A card that stays up should still close by itself after three seconds, and closing it early should work as before.

Both variants of showInternalNotification show a Dialog and then schedule a Runnable for 3000 ms later. The Runnable asks dialog.isShowing() and, if that is true, calls dialog.dismiss(). That check is meant to skip a card that is already gone, and it does so when the card was closed through the dialog itself. It doesn't cover the other way a card disappears, which is the activity under it being destroyed.

When an activity is destroyed with a dialog still open, the platform tears down the dialog's window on its own and logs a leaked window. The Dialog object is not told. Its showing flag only changes through show() or dismiss(), so isShowing() keeps answering true. A dismiss() after that asks the window manager to remove a view it no longer holds, and it throws IllegalArgumentException because the view is not attached. The exception comes out of a Runnable on the main thread, where nothing here catches it. The try block in the JSON variant only handles JSONException, and has long since returned by then anyway.

Take a card shown at 0 ms on an activity that is destroyed at 1000 ms. Under the present lines the Runnable still fires at about 3000 ms, isShowing() returns true, dismiss() throws and the app goes down. With the timer bound to the card's window, the teardown around 1000 ms cancels the Runnable and nothing happens at 3000 ms. Now take a card the user closes at 1200 ms. The JSON variant today leaves its Runnable queued until 3000 ms, where it finds isShowing() false and does nothing, but holds on to the dialog in the meantime. With the new behaviour it is dropped at 1200 ms.

The plain variant already tries to clean up: it removes the Runnable in an OnDismissListener. That is the right idea on the wrong signal, because the listener only runs on a real dismissal, and a destroyed activity never produces one. Copying that listener into the JSON variant would make the two match and leave the crash in both. The signal that covers every route is the card view being detached from its window, which happens on dismiss() and also when the platform removes the window itself.

I considered catching the exception around dismiss(), or testing whether the activity is finishing before calling it. The first hides the symptom and keeps a dead activity reachable until the timer fires. The second needs an Activity, while these methods take a plain Context, so it would mean casting or unwrapping. An attach state listener on the card's root view needs neither, and it states the rule directly: the timer exists only while the card is on a window.

So I want one private helper, closeAfterDelay, that takes the dialog and the card's root view. On attach it posts the Runnable on that view with the same 3000 ms, and on detach it removes it. Starting on attach also settles a narrow case: if the activity goes away before the card ever reaches a window, the timer never starts. The helper has to be called before dialog.show(), so that the listener is in place when the attach happens. It should watch the root view and post on that same view, because a child such as tvMessage is detached before its parent, and removing callbacks through it from the parent's listener would come too late.

The plain variant then no longer needs its own Handler or the dismiss listener, and the Handler import goes with them. Its three seconds now count from the card reaching its window instead of from just after show() returns, which is probably about one frame and nothing a user would see. I keep the isShowing() check in the Runnable, since it costs nothing. Signatures stay as they are, so KnowWakeBaseActivity, which calls both variants, is unaffected.

A test should cover both variants: show a card, destroy the activity, advance the main looper past 3000 ms and expect no exception. It should also pin that a card left alone is showing before the delay and closed after it, and that one dismissed early stays closed without trouble. The leaked window message in the log will still appear when an activity dies under an open card, because this change stops the late dismissal and does not close the card ahead of the teardown.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,21 +105,37 @@
                 dialog.dismiss();
             });
 
+            // Must come before show(), so that the card reaching its window starts the timer.
+            closeAfterDelay(dialog, cardBinding.getRoot());
+
             dialog.show();
-
-            Runnable runnable = () -> {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            };
-
-            // Posting on the message view runs the dismissal on the UI thread after 3000 ms. The
-            // isShowing check skips a card the user has already closed.
-            cardBinding.tvMessage.postDelayed(runnable, 3000);
 
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no card is shown.
             e.printStackTrace();
         }
+    }
+
+    // Closes the card 3000 ms after it reaches its window, and drops the timer as soon as that
+    // window is gone. A destroyed activity takes the window with it without dismissing the dialog:
+    // isShowing stays true, and a late dismiss would throw.
+    private static void closeAfterDelay(Dialog dialog, View card){
+        Runnable runnable = () -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        };
+
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(runnable, 3000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(runnable);
+            }
+        });
     }
 
     public static void showInternalNotification(Context context, String title, String body){
@@ -140,24 +155,9 @@
         // Hides the view button, since this variant has no click action.
         cardBinding.btnView.setVisibility(View.GONE);
 
+        closeAfterDelay(dialog, cardBinding.getRoot());
+
         dialog.show();
-
-        // Created without a looper argument, so it binds to the calling thread's looper. This
-        // method must therefore be called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-
-        Runnable runnable = () -> {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        };
-
-        // Removing the pending runnable on any dismissal stops the handler from holding the dialog
-        // until the timer fires.
-        dialog.setOnDismissListener(dialogInterface -> {
-            handler.removeCallbacks(runnable);
-        });
-
-        handler.postDelayed(runnable, 3000);
 
     }
 }
